When the day list shows a booking that runs over several days, the row says too little about where in the booking the chosen day falls. A day in the middle shows only an icon, and the first and last days show a single time with no hint of the length. All-day bookings look the same whether they cover one day or five. With a day set, each row for a multi-day entry, all-day ones included, should also show which of its days this is, such as 2/3. Single-day rows, and lists with no day set, should read as they do now.

The date column is filled by one nested conditional in bindView. An all-day entry gets an empty text and the cal_dayallday icon. Otherwise, with fixedWrapContent negative, the row shows the full start and end. With a day set, the code compares three integers from DateUtils.calendarToDateInt and picks one of four forms: the cal_termallday icon for a day strictly inside the span, both times when the entry starts and ends on that day, a start label with a time, or an end label with a time.

The need comes from what those forms leave out. Take an entry from 10 March 14:00 to 12 March 11:00. On 11 March both strict comparisons hold, so the text is set to the empty string and only the icon remains. On 10 March the row shows the schedule_start text and the start time, and nothing tells the reader that the end is two days away. The code already knows both ends when it chooses the form, but it uses them only to choose and never passes the result on to the user.

The all-day branch is thinner still, because it returns the same icon and empty text without looking at the dates at all. A one-day closure and a week-long one cannot be told apart in the list. Since long bookings are probably often entered as all-day ones, leaving that branch out would miss a large share of the rows this is meant to help.

I settle on a position of the form day/total, because it answers both questions, how far in and how long, in very few characters. Showing the full start and end dates on every multi-day row is the other option the code suggests, since the no-day form already does it. That would drop the distinction between first, middle and last day, and it makes for a much longer text in a column that otherwise holds a time or an icon. A numeric position also needs no translated text, so no string resource has to change.

On a middle day the position stands alone beside the icon, so 11 March in the example reads 2/3 where today it has no text. On the first and last days there is already a label and a time, so the position follows in parentheses. Assuming the time pattern renders as hour and minute, 10 March goes from the start label with 14:00 to the same text followed by (1/3), and 12 March ends in (3/3). An all-day entry over those same dates shows 2/3 beside its own icon on 11 March.

The count itself cannot come from the existing integers. They are fine for ordering, but calendarToDateInt probably packs year, month and day into one number, and subtracting such values breaks at every month end. An entry from 30 January to 2 February is four days long, while the packed difference would be far larger. I therefore want a true running day number for the start, the end and the chosen day.

Subtracting the raw milliseconds of the calendars is the obvious shortcut, and it is wrong for two reasons. The times of day differ, so 10 March 14:00 to 12 March 11:00 is less than two full days. A change to or from daylight saving time also makes a local day 23 or 25 hours long. Taking only the year, month and day fields and placing them in a cleared UTC GregorianCalendar gives midnights that are exactly 24 hours apart, so the conversion with TimeUnit is exact.

For the chosen day I keep that number in a field next to fixedWrapContent and set both in setDay. The owner of the list calls setDay with its own calendar, and I would not want to hold that object, since it may be moved to another date later. A stored number is a snapshot, just as the integer already is. fixedWrapContent stays the single sign of whether a day is set, so the new field means nothing while it is negative, and the position is then empty.

The helper has to be careful about missing dates. The all-day branch never touches getCalStart or getCalEnd today, so an all-day item with either of them null binds without trouble. Once I compute a position for those rows, that would turn into a crash. Returning an empty position when either calendar is null keeps such rows exactly as they are, with the icon and no text.

Several other inputs should also give no position. If start and end fall on the same day the total would be 1/1, which is noise, so single-day rows keep their present text. If the end lies before the start there is no sensible count. If the chosen day is outside the span, as can happen when rows are drawn before the list data catches up with the new day, a number such as 0/3 or 5/3 would be misleading. One check on the day numbers covers all three, and the timed forms still write nothing for an outside day, as now.

I also move the whole choice out of bindView into a method of its own. Adding the suffix inside the present nesting would mean touching two long String.format calls that repeat the same pattern lookups. With a small time formatter and one method for the labelled first and last days, each form built with String.format becomes a single line. The same-day form now formats its two times separately and joins them with the same tilde separator. That gives the same text as long as the pattern uses plain sequential specifiers, which the current four-argument call already relies on.

One existing convention remains and is worth knowing. An entry from 22:00 to 00:00 counts its end date as a day, because the present comparisons already treat the next day as its last one. The first day will therefore read (1/2). Changing that would alter which form each day gets, a separate question from showing the position. For all-day entries it still has to be checked that the stored end is the last day itself and not the day after, since an exclusive end would make the total one too high.

Width is the other thing to check on a device. The suffix adds a space and five characters in the common case, and a little more for spans of ten days or longer. I cannot tell from this logic whether the column wraps or cuts text in the narrowest layout, so the first and last day rows deserve a look with the longest translation of the start and end labels.

Tests should pin the 10 to 12 March entry on each of its three days, expecting 1/3, 2/3 and 3/3, in both the timed and the all-day variant. A span over a month end, such as 1 February within 30 January to 2 February giving 3/4, guards the day arithmetic, and a span across a daylight saving change guards the choice of UTC. Beyond that, a single-day entry, an all-day item with null calendars and an adapter on which setDay was never called should all produce their present text.

@@ -3,7 +3,8 @@
  * time label or icon, the name and title, a reservation status icon and a selection highlight.
  * bindView first clears every field of the reused view and then fills it from the item. The time
  * label depends on the day passed to setDay: with no day set, the full start and end are shown;
- * with a day set, the label shows how the entry relates to that day. The highlighted row is the
+ * with a day set, the label shows how the entry relates to that day, and an entry that covers
+ * several days also shows which of its days it is, for example 2/3. The highlighted row is the
  * one whose resSeq and startDate match the pair given to setSelectedResource.
  */
 package com.ixriren.bizbox.next.tab.resource.adapter;
@@ -24,13 +25,19 @@
 import com.ixriren.bizbox.next.tab.view.BaseListAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceDayAdapter extends BaseListAdapter<DataElementary> {
 
     private Context context;
     // Selected day as a date int; -1 when no day is set
     private int fixedWrapContent = -1;
+    // The same day as a running day number, so that days can be subtracted across month ends;
+    // only meaningful while fixedWrapContent is not negative
+    private long selectedDayNumber;
     /**
      * Together with selectedStartDate, identifies the highlighted row; both must be non-empty and
      * equal the item's map values for the highlight to apply.
@@ -76,41 +83,7 @@
 
         ImageView ivArrow = view.findViewById(R.id.iv_arrow_right);
 
-        // All-day entries show only the all-day icon and no time text, whatever day is set.
-        if ("Y".equals(item.getAllDayYn())) {
-            tvDate.setText("");
-            setDateIcon(tvDate, R.drawable.cal_dayallday);
-        } else {
-            // No day set, so the whole span is shown as "start ~ end", both parts formatted with
-            // the list date pattern.
-            if (fixedWrapContent < 0) {
-                tvDate.setText(DateUtils.formatCalendar(getContext(), getContext().getString(R.string.res_search_result_list_date), item.getCalStart()) + " ~ " + DateUtils.formatCalendar(getContext(), getContext().getString(R.string.res_search_result_list_date), item.getCalEnd()));
-            } else {
-                // The set day and the item's start and end days are compared as integers from
-                // DateUtils.calendarToDateInt.
-                int calFromInt = DateUtils.calendarToDateInt(item.getCalStart());
-                int calEndInt = DateUtils.calendarToDateInt(item.getCalEnd());
-
-                // The day lies strictly inside a multi-day span (for example start day 10, end day
-                // 12, shown on day 11), so the term icon replaces the times.
-                if (fixedWrapContent > calFromInt && calEndInt > fixedWrapContent) {
-                    tvDate.setText("");
-                    setDateIcon(tvDate, R.drawable.cal_termallday);
-                } else if (fixedWrapContent == calFromInt && calEndInt == fixedWrapContent) {
-                    String startDateString = getContext().getString(R.string.res_search_list_date);
-                    String endDateString = getContext().getString(R.string.res_search_list_date);
-                    tvDate.setText(String.format(startDateString + " ~ " + endDateString, item.getCalStart().get(Calendar.HOUR_OF_DAY), item.getCalStart().get(Calendar.MINUTE), item.getCalEnd().get(Calendar.HOUR_OF_DAY), item.getCalEnd().get(Calendar.MINUTE)));
-                } else if (fixedWrapContent == calFromInt) {
-                    String startDateString = "%s " + getContext().getString(R.string.res_search_list_date);
-                    String startDate = context.getString(R.string.schedule_start);
-                    tvDate.setText(String.format(startDateString, startDate, item.getCalStart().get(Calendar.HOUR_OF_DAY), item.getCalStart().get(Calendar.MINUTE)));
-                } else if (fixedWrapContent == calEndInt) {
-                    String endDateString = "%s " + getContext().getString(R.string.res_search_list_date);
-                    String endDate = context.getString(R.string.schedule_end);
-                    tvDate.setText(String.format(endDateString, endDate, item.getCalEnd().get(Calendar.HOUR_OF_DAY), item.getCalEnd().get(Calendar.MINUTE)));
-                }
-            }
-        }
+        bindDate(tvDate, item);
 
 
         RelativeLayout parent_schedule_day = (RelativeLayout) view.findViewById(R.id.rl_parent_schedule_day);
@@ -153,6 +126,90 @@
     }
 
     /**
+     * Fills the date column with an icon, a time text or both. With a day set, an entry that
+     * covers several days also shows its position from getSpanPosition.
+     */
+    private void bindDate(TextView tvDate, DataElementary item) {
+        String spanPosition = getSpanPosition(item);
+
+        // All-day entries show the all-day icon and never a time, whatever day is set.
+        if ("Y".equals(item.getAllDayYn())) {
+            tvDate.setText(spanPosition);
+            setDateIcon(tvDate, R.drawable.cal_dayallday);
+            return;
+        }
+
+        // No day set, so the whole span is shown as "start ~ end", both parts formatted with the
+        // list date pattern.
+        if (fixedWrapContent < 0) {
+            String datePattern = getContext().getString(R.string.res_search_result_list_date);
+            tvDate.setText(DateUtils.formatCalendar(getContext(), datePattern, item.getCalStart()) + " ~ " + DateUtils.formatCalendar(getContext(), datePattern, item.getCalEnd()));
+            return;
+        }
+
+        // The set day and the item's start and end days are compared as integers from
+        // DateUtils.calendarToDateInt.
+        int calFromInt = DateUtils.calendarToDateInt(item.getCalStart());
+        int calEndInt = DateUtils.calendarToDateInt(item.getCalEnd());
+
+        // The day lies strictly inside a multi-day span (for example start day 10, end day 12,
+        // shown on day 11), so the term icon and the position replace the times.
+        if (fixedWrapContent > calFromInt && calEndInt > fixedWrapContent) {
+            tvDate.setText(spanPosition);
+            setDateIcon(tvDate, R.drawable.cal_termallday);
+        } else if (fixedWrapContent == calFromInt && calEndInt == fixedWrapContent) {
+            tvDate.setText(formatTime(item.getCalStart()) + " ~ " + formatTime(item.getCalEnd()));
+        } else if (fixedWrapContent == calFromInt) {
+            tvDate.setText(formatEdgeTime(R.string.schedule_start, item.getCalStart(), spanPosition));
+        } else if (fixedWrapContent == calEndInt) {
+            tvDate.setText(formatEdgeTime(R.string.schedule_end, item.getCalEnd(), spanPosition));
+        }
+    }
+
+    /**
+     * Returns which day of the entry the set day is, as "day/total". The result is empty when no
+     * day is set, a date is missing, the entry covers a single day or the set day is outside it.
+     */
+    private String getSpanPosition(DataElementary item) {
+        if (fixedWrapContent < 0 || item.getCalStart() == null || item.getCalEnd() == null) {
+            return "";
+        }
+        long firstDay = toDayNumber(item.getCalStart());
+        long lastDay = toDayNumber(item.getCalEnd());
+        if (firstDay >= lastDay || selectedDayNumber < firstDay || selectedDayNumber > lastDay) {
+            return "";
+        }
+        return String.format("%d/%d", selectedDayNumber - firstDay + 1, lastDay - firstDay + 1);
+    }
+
+    /**
+     * Counts days from the calendar's date fields alone. They are placed in UTC, where every day
+     * has 24 hours, so neither the time of day nor a daylight saving change affects the count.
+     */
+    private long toDayNumber(Calendar calendar) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
+    private String formatTime(Calendar calendar) {
+        return String.format(getContext().getString(R.string.res_search_list_date), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Label for the first or last day of a span: the start or end word, the time and, when known,
+     * the position in parentheses.
+     */
+    private String formatEdgeTime(int labelId, Calendar calendar, String spanPosition) {
+        String label = context.getString(labelId) + " " + formatTime(calendar);
+        if (StringUtils.isNotEmpty(spanPosition)) {
+            label += " (" + spanPosition + ")";
+        }
+        return label;
+    }
+
+    /**
      * Passing -1 removes the left icon; any other id is loaded and placed left of the text with 5
      * px padding.
      */
@@ -171,6 +228,7 @@
      */
     public void setDay(Calendar calendar) {
         fixedWrapContent = DateUtils.calendarToDateInt(calendar);
+        selectedDayNumber = toDayNumber(calendar);
     }
 
 
